Callers that know a plug-in only by its name, such as "qq", have to look it up themselves before running an action. If the name is unknown, the failure they get reads "action not supported" and names the action. We want to run an action from the plug-in's name directly, with a failure that names the missing plug-in.

Today `execute` takes a `KTPlugin` instance. The only lookup by name is `pluginNamed`, which returns null when no plug-in's `getName` matches. A caller that chains the two and passes that null on gets the `plugin == null` branch of `execute`. That branch reports error 11002 with the message "action not supported" and the action as its detail. The callback never learns that the real problem is a plug-in name that is not registered. The SNS code probably does exactly this chaining through its own `plugin(activity, sns)` helper.

I could change the null branch inside `execute` to say "plug-in not found". But `execute` never receives the name, so it could not report which plug-in was missing. It would also change the text that existing callers such as the SNS code get today. So I prefer a separate entry point, `executeNamed`. It takes the plug-in name, resolves it with `pluginNamed`, and reports an unknown name itself. When the name resolves, it hands off to `execute`, so unsupported actions, thrown exceptions and return values behave exactly as they do now. I keep the code 11002 so callers that already treat 11002 as "cannot run this" still work. I change only the message and put the name in the detail. I avoid an overload of `execute` with a String parameter, because a caller passing a literal null would then no longer compile.

Example: `executeNamed(ctx, "weibo", "postStatus", params, cb)` with no plug-in called "weibo" logs "plug-in not found: weibo" and returns null. It answers `cb` on the main thread with 11002, "plug-in not found", detail "weibo". Under the present code, `execute(ctx, pluginNamed(ctx, "weibo"), "postStatus", ...)` answers 11002, "action not supported", detail "postStatus". With `"qq"` registered, `executeNamed` gives the same result as `execute(ctx, qq, ...)`.

A null name simply fails to match and is reported like any unknown name. The class comment should say that actions can be run from the plug-in's name. A test should run an action through an unknown name and check the message and detail. It should also check that a known name reaches the same answer as the direct call.

@@ -13,7 +13,8 @@
 
 /**
  * The plug-in registry: creates the plug-ins whose class names the app lists in the string-array
- * {@code lanvotec_plugins}, and runs their actions by name. Answers reach callbacks on the main thread.
+ * {@code lanvotec_plugins}, and runs their actions by name, given the plug-in itself or its name.
+ * Answers reach callbacks on the main thread.
  */
 public class KTPluginExecutor {
     private static final String TAG = "KTPluginExecutor";
@@ -55,6 +56,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the action of the plug-in named {@code name}, as {@link #execute} does; an unknown plug-in
+     * answers the callback with error 11002 and the plug-in name as its detail.
+     */
+    public static Object executeNamed(Context context, String name, String action, HashMap parameters,
+                                      Callback callback) {
+        KTPlugin plugin = pluginNamed(context, name);
+        if (plugin == null) {
+            KTLog.e(TAG, "plug-in not found: " + name);
+            dispatchExecutionFailure(callback, new KTPluginError(11002, "plug-in not found",
+                    name, "", context));
+            return null;
+        }
+        return execute(context, plugin, action, parameters, callback);
     }
 
     static Method findAction(KTPlugin plugin, String action) {
